The int variant of getSlotId truncates the subscription id. An id outside the int range, such as 0x100000001, is asked about as 1. If a different subscription happens to have id 1, the slot check can report a match for the wrong subscription, or a false mismatch.

The slot check should only trust an answer obtained for the id that was actually given. When the id does not fit in an int, the check should use the long variant if there is one. If only the int variant exists, the check should report that it cannot decide rather than guess. The trace should show that case.

matchesSlot resolves up to two reflective getSlotId methods, one taking an int and one taking a long. When the int method exists, it is always tried first. The id goes through Long.valueOf(id).intValue(), so only the low 32 bits reach the platform. The existing comment already admits this, using 0x100000001 as the example. The long variant is used only when the int method is missing or the int call throws.

A truncated call normally does not throw. It simply answers a different question. So for a wide id the long variant is never reached, even when it is available. The answer describes whatever subscription owns the truncated value.

The cause is that the int method is chosen only by whether it exists, not by whether it can represent the id. The narrowest fix is to add a second condition: the int variant is usable only when the id survives a round trip through int. I put that round trip in a small static helper, fitsIntSubId, which checks that (long) (int) id equals id. Negative ids such as -1 also pass, so every id that fits today behaves exactly as before.

I could instead reorder the calls and prefer the long variant whenever it exists. But the API-level checks and the existing fallback order suggest the int variant is deliberately the primary one on newer levels. Reordering would change the answer for ordinary ids too, so I keep the order and only gate the int variant on range.

Next I have to decide what happens when the int variant is the only method and the id does not fit. Returning false would claim a definite mismatch, and the caller would probably reject the id as if getSlotId had named another slot. The javadoc already defines null as "no getSlotId method is available". For this id none is usable, so null is the honest answer.

That null path gets its own trace marker, "eT", kept distinct from "eS". A log reader can then tell "no method at all" apart from "method exists but cannot take this id". The collector probably handles a null goodSlot the same way in both call sites, since it already copes with the no-method case. That still has to be checked, but the contract itself does not change shape. The "eo" marker remains reachable, because the int branch still runs for ids that fit and can still throw while the long method is null.

The old comment inside the int branch becomes partly false: 0x100000001 is no longer passed as 1. I move the explanation above the new gate and keep only the fallback remark inside the branch. I also extend the class header so it mentions the new range gate, and the matchesSlot javadoc so it mentions the new null case and the "eT" marker.

Take id 0x100000001 checked against slot 0, with both methods available, where the truncated id 1 belongs to a subscription on slot 0. Today the int call returns 0, and matchesSlot returns true with no trace, a false acceptance. With the new lines, the int variant is skipped and the long variant is asked about the real id. If the platform knows nothing of it and returns something other than 0, the result is false and "s" plus that slot is appended.

With only the int method present, the same id gives true today. Now it gives null and "eT" is appended. For id 5 with both methods, both today and afterwards the int variant is called with 5 and its answer decides.

A test should pin down four cases. First, fitsIntSubId holds for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and fails for Integer.MAX_VALUE + 1L and 0x100000001. Second, when only the int method is available, a wide id returns null with "eT" and never invokes the method. Third, when both methods are available, a wide id reaches only the long method. Fourth, a narrow id still uses the int method first and falls back to the long one only on an exception.

@@ -2,7 +2,8 @@
  * Holds the per-slot subscription ids that both collectors in SimSubscriptionUtils fill, along
  * with a changed flag they set. It answers three checks on a candidate id: whether the slot
  * already holds it, whether another slot holds it, and whether getSlotId maps it to the slot. The
- * getSlotId methods are resolved once and cached on the instance.
+ * getSlotId methods are resolved once and cached on the instance. An id outside the int range is
+ * never handed to the int variant of getSlotId, since that variant would see a truncated id.
  */
 package com.htc.telecomm;
 
@@ -52,7 +53,8 @@
      * Returns null when no getSlotId method is available, and false when every available call
      * failed. Otherwise it returns whether the reported slot equals slotIndex. On a mismatch with
      * a trace, 's' and the reported slot are appended, such as "s1", or "s-" when the method
-     * returned null.
+     * returned null. Null is also returned, with "eT" appended to a trace, when only the int
+     * variant exists and id does not fit in an int.
      */
     Boolean matchesSlot(long id, int slotIndex, StringBuilder trace) {
         if (this.reflector == null) {
@@ -74,12 +76,20 @@
             }
             return null;
         }
+        // The int variant truncates the id, so 0x100000001 would be asked about as 1 and could
+        // report the slot of another subscription. It is only used when the id fits in an int.
+        boolean intUsable = this.slotIdByIntMethod != null && fitsIntSubId(id);
+        if (!intUsable && this.slotIdByLongMethod == null) {
+            if (trace != null) {
+                trace.append("eT");
+            }
+            return null;
+        }
         Integer returnedSlot = null;
         boolean slotCheckFailed = true;
-        if (this.slotIdByIntMethod != null) {
+        if (intUsable) {
             try {
-                // The int variant truncates the id, so 0x100000001 is passed as 1. If this call
-                // throws, the long variant is tried next.
+                // If this call throws, the long variant is tried next.
                 returnedSlot = (Integer) ReflectionUtil.invokeExecutable(this.slotIdByIntMethod, null, Integer.valueOf(Long.valueOf(id).intValue()));
                 slotCheckFailed = false;
             } catch (Throwable e) {
@@ -116,4 +126,12 @@
         }
         return Boolean.valueOf(isOk);
     }
+
+    /**
+     * True when id survives a round trip through int, so the int variant of getSlotId sees the
+     * same id the caller passed.
+     */
+    static boolean fitsIntSubId(long id) {
+        return (long) ((int) id) == id;
+    }
 }
